The leak-state tests cover each rule only well inside its range. Several rules that the comments describe are never held at their edges. Quality exactly 50 is untested, although only quality "under 50" is called uneven. A level exactly at base plus sensitivity is untested. A period shorter than 14 days is untested. The claim that invalid days "do not count" is tested only for the newest day, never for how the loud-day share is counted. A change to any of these thresholds would go unnoticed. The rules should be pinned at their boundaries, without loosening any existing check.

The test class checks `calculateLeakState` with fourteen-day arrays whose values sit comfortably on one side of each rule. Level 35 against base 20 is loud and level 15 is quiet. Quality 80 is steady and quality 30 is uneven. Seven quiet oldest days still count as a leak, and a single loud newest day gives a possible leak. Each comment states a rule with a sharp edge: "Qualität unter 50", "genau auf dem Grundpegel ist noch leise", "at or above 35" and "half of the days being loud still counts". Apart from the base level itself and the seven-of-fourteen share, none of these edges is asserted. An off-by-one change, such as `<` turning into `<=` in the quality or level comparison, would probably pass the whole class unchanged.

The rule for invalid days is the least covered. The comment says "ungültige Tage zählen nicht mit", but the only case invalidates index 0 and checks that index 1 then acts as the newest day. Whether invalid days are left out of the loud-day share is never tested. Suppose the implementation counted them in the denominator. Any logger that loses its older recordings would then drift from leak to possible leak, and nothing here would catch it.

The need is for coverage, not for new behaviour. I keep every existing assertion and add cases beside the ones they extend, so each rule's comment stays next to its boundary. Where the old noValidDay case marks a day invalid by hand, I replace the two manual writes with a small private helper that sets a range to `CalculateLocationState.INVALID_LEVEL` with quality 0. The new cases need the same marking over ranges. Repeating two `Arrays.fill` calls per case would hide what each case is about. The replaced case asserts the same thing as before: invalidate index 0 and still expect 2.

For quality, I take the comment literally. Quality 49 is under 50, so steady-level loud days at 35 should give 1. Quality 50 is not under 50, so the same days should give 2. For loudness, level 21 against base 20 is one step above "genau auf dem Grundpegel". All fourteen days at 21 with quality 80 should therefore be a leak. Together with the existing level-20 case, this pins the comparison from both sides.

For sensitivity, the existing comment says that 20 + 16 = 36 "is at or above 35" and so is quiet. The exact edge is 20 + 15 = 35, which equals the level. By that same wording it must be quiet, so I expect 0. I also separate sensitivity from the base. With base 0, sensitivity 34 leaves 35 loud and should give 2, and sensitivity 35 should give 0. This checks that the sensitivity is added in its own right and is not just a tweak to a non-zero base. If the implementation treats a base of 0 in some special way, this case will show it, and that is worth knowing.

For frequency, the existing case shows that seven loud of fourteen still counts. The missing side is fewer than half. In softOrSeldom I add six loud newest days and eight quiet oldest days. The newest day is loud and the days are steady, so the only reason to lower the result is rarity. The expected value is therefore 1, matching the comment "zu selten". This sits right next to the seven-of-fourteen case, so together they fix the threshold.

The invalid-day case is built so that a wrong denominator changes the answer. Indexes 0 to 5 are at 35, 6 to 9 at 10, and 10 to 13 invalid. Counting all fourteen days, 6 of 14 are loud, less than half, which would give 1. Counting only the ten valid days, 6 of 10 are loud, more than half, which gives 2. The comment says invalid days do not count, so I assert 2. I add a second case in which indexes 0 and 1 are invalid and index 2 is quiet while all other days are loud. The newest valid day is quiet, so by the "nicht mehr heute" rule the result should be 1. This extends the existing invalid-newest case to show that the quiet-today rule follows the newest valid day, not index 0.

A new test method covers a seven-day period. The window length is a parameter of `calculateState` (the existing colour test passes 14), so the leak rules should not depend on fourteen. Seven steady loud days give 2, seven quiet days give 0, and seven loud uneven days give 1. With four loud newest days out of seven, more than half, I expect 2. After filling indexes 3 to 6 with 10, three of seven are loud and the newest is still loud, so I expect 1. I reuse the same array for the second fill on purpose. The second fill only widens the quiet range, so the arrays stay easy to read.

I deliberately leave out single-day arrays. With fourteen days, a lone loud newest day is "too seldom". With one day, it is both all days and the newest day. That is an ambiguity the comments do not settle, and a test there would assert a guess rather than a rule. I also do not vary the third argument, which is always 0 in this class. Nothing here says what it controls, and inventing an expectation for it would be worse than leaving it untested.

The colour test stays as it is. Reaching a non-blue colour needs a logger with stored values, and this class shows no way of filling one. Building that would mean guessing at the logger's API.

The class Javadoc currently lists "jeder Zustand, der Fall ohne Daten und die Wirkung von Grundpegel und Auswertempfindlichkeit". After these cases it also covers boundaries, invalid days inside the period and shorter periods. I extend the sentence so it stays a true summary of the class.

The new code stays in the file's style: German comments for the rules, Allman braces, four-space indentation, and the `same` helper for uniform arrays. Everything called is already used in the file: `Arrays.fill`, `assertEquals`, `calculateLeakState` and `INVALID_LEVEL`. No new import is needed. All expected values follow directly from the wording of the existing comments. If one of them fails, then either the implementation or its comment is wrong, and that is exactly the disagreement these tests exist to reveal.

@@ -13,7 +13,8 @@
 /**
  * <b>Regeln des Leckzustands</b><br>
  * Jeder Zustand, der Fall ohne Daten und die Wirkung von Grundpegel und
- * Auswertempfindlichkeit.
+ * Auswertempfindlichkeit, dazu die Grenzwerte jeder Regel, ungültige Tage
+ * innerhalb des Zeitraums und kürzere Zeiträume.
  */
 public class CalculateLocationStateTest
 {
@@ -29,6 +30,20 @@
         int[] a = new int[days];
         Arrays.fill(a, level);
         return a;
+    }
+
+    /**
+     * Markiert Tage als ungültig (Pegel 112, Qualität 0).
+     *
+     * @param levels Pegel
+     * @param qual Qualitäten
+     * @param from erster Index (einschließlich)
+     * @param to letzter Index (ausschließlich)
+     */
+    private static void invalidate(int[] levels, int[] qual, int from, int to)
+    {
+        Arrays.fill(levels, from, to, CalculateLocationState.INVALID_LEVEL);
+        Arrays.fill(qual, from, to, 0);
     }
 
     /** kein lauter Tag: kein Leck (0) */
@@ -53,6 +68,10 @@
         // Index 0 is the newest day. Quiet indexes 7 to 13 are the seven oldest days, so half of
         // the days being loud still counts.
         assertEquals(2, calc.calculateLeakState(levels, same(80, 14), 0, 20, 0));
+        // Qualität genau 50 ist nicht unter 50, also noch gleichmäßig
+        assertEquals(2, calc.calculateLeakState(same(35, 14), same(50, 14), 0, 20, 0));
+        // ein Schritt über dem Grundpegel ist schon laut
+        assertEquals(2, calc.calculateLeakState(same(21, 14), same(80, 14), 0, 20, 0));
     }
 
     /** laut, aber ungleichmäßig, zu selten oder nicht mehr heute: mögliches Leck (1) */
@@ -71,6 +90,12 @@
         // Every day is loud except the newest, so the leak is lowered to a possible leak.
         levels[0] = 10;
         assertEquals(1, calc.calculateLeakState(levels, same(80, 14), 0, 20, 0));
+        // knapp ungleichmäßig (Qualität 49)
+        assertEquals(1, calc.calculateLeakState(same(35, 14), same(49, 14), 0, 20, 0));
+        // 6 von 14 Tagen laut (die neuesten): weniger als die Hälfte ist zu selten
+        levels = same(35, 14);
+        Arrays.fill(levels, 6, 14, 10);
+        assertEquals(1, calc.calculateLeakState(levels, same(80, 14), 0, 20, 0));
     }
 
     /** kein gültiger Tag (112 / Qualität 0) oder keine Werte: keine Daten (-1) */
@@ -83,12 +108,24 @@
         assertEquals(-1, calc.calculateLeakState(new int[0], new int[0], 0, 20, 0));
         // ungültige Tage zählen nicht mit: der neueste gültige Tag entscheidet
         int[] levels = same(35, 14);
-        levels[0] = CalculateLocationState.INVALID_LEVEL;
         int[] qual = same(80, 14);
-        qual[0] = 0;
+        invalidate(levels, qual, 0, 1);
         // The invalid newest day is skipped, so index 1 acts as the newest day and the result
         // stays a leak.
         assertEquals(2, calc.calculateLeakState(levels, qual, 0, 20, 0));
+        // ungültige Tage zählen auch beim Anteil nicht mit: 6 von 14 wären zu selten,
+        // 6 von 10 gültigen Tagen sind mehr als die Hälfte
+        levels = same(35, 14);
+        qual = same(80, 14);
+        Arrays.fill(levels, 6, 10, 10);
+        invalidate(levels, qual, 10, 14);
+        assertEquals(2, calc.calculateLeakState(levels, qual, 0, 20, 0));
+        // der neueste gültige Tag ist leise: mögliches Leck
+        levels = same(35, 14);
+        qual = same(80, 14);
+        invalidate(levels, qual, 0, 2);
+        levels[2] = 10;
+        assertEquals(1, calc.calculateLeakState(levels, qual, 0, 20, 0));
     }
 
     /** die Auswertempfindlichkeit hebt den Grundpegel an */
@@ -104,6 +141,27 @@
         assertEquals(0, calc.calculateLeakState(levels, qual, 0, 20, 16));
         // der Grundpegel selbst wirkt genauso
         assertEquals(0, calc.calculateLeakState(levels, qual, 0, 35, 0));
+        // genau auf Grundpegel plus Empfindlichkeit ist leise: 20 + 15 = 35
+        assertEquals(0, calc.calculateLeakState(levels, qual, 0, 20, 15));
+        // die Empfindlichkeit wirkt auch ohne Grundpegel
+        assertEquals(2, calc.calculateLeakState(levels, qual, 0, 0, 34));
+        assertEquals(0, calc.calculateLeakState(levels, qual, 0, 0, 35));
+    }
+
+    /** die Regeln gelten auch für einen kürzeren Zeitraum */
+    @Test
+    public void shorterPeriodFollowsTheSameRules()
+    {
+        assertEquals(2, calc.calculateLeakState(same(35, 7), same(80, 7), 0, 20, 0));
+        assertEquals(0, calc.calculateLeakState(same(15, 7), same(80, 7), 0, 20, 0));
+        assertEquals(1, calc.calculateLeakState(same(35, 7), same(30, 7), 0, 20, 0));
+        // 4 von 7 Tagen laut (die neuesten): mehr als die Hälfte
+        int[] levels = same(35, 7);
+        Arrays.fill(levels, 4, 7, 10);
+        assertEquals(2, calc.calculateLeakState(levels, same(80, 7), 0, 20, 0));
+        // 3 von 7 Tagen laut: zu selten
+        Arrays.fill(levels, 3, 7, 10);
+        assertEquals(1, calc.calculateLeakState(levels, same(80, 7), 0, 20, 0));
     }
 
     /** Farben: ohne Logger und ohne Messwerte blau */
